The UTF-8 decoder is all-or-nothing. One malformed or truncated sequence anywhere in the input makes it return -1, and the caller is left with a partial buffer. The caller cannot tell how far decoding got, and cannot recover the rest of the text. Real-world byte streams often have stray bad bytes, and the usual practice is to substitute U+FFFD and keep going. We want a lenient way to decode that follows the Unicode "maximal subpart" convention, so the output matches what other decoders produce. Strict decoding must behave exactly as it does today.

Today decodeUtf8 walks the input one lead byte at a time. ASCII bytes are copied straight through. Any other byte looks up decodeTable to get its payload bits and a starting state. The inner for loop then reads continuation bytes until stateTable yields -1 (character complete) or -2 (error). There are two failure exits. Inside the loop, running out of input returns -1. After the loop, state == -2 returns -1. Overflowing outArray also returns -1. So the single return value mixes three situations, and none of them leaves a way to continue past bad input.

The state machine already holds what a lenient decoder needs. A state becomes -2 at the first byte that cannot extend the sequence built so far. For example, the lead byte 0xED only accepts a second byte whose high nibble is 8 or 9, and the static block sets stateTable[74] to -2, so 0xED 0xA0 fails on the 0xA0. A prefix that has not failed yet is, by construction, the start of some valid sequence. That is exactly the Unicode definition of a maximal subpart. The one thing the current loop does that gets in the way is that it has already consumed the offending byte by the time the failure shows. In a lenient decoder that byte must be looked at again as a possible new lead.

I considered two ways to add this. One is to copy the whole method into a second method and change its failure exits. That would duplicate the ASCII path, the capacity checks and the surrogate-pair arithmetic. Any later fix would then have to be made twice. The other is to move the loop into a private method that takes a boolean, and have both public methods call it. I take the second way. The strict entry point keeps its name, signature and documented return values, so existing callers see no difference. The new entry point, decodeUtf8Replacing, differs only in what happens when a sequence fails.

The shared loop needs one extra piece of information: the index of the lead byte. I record it as lead = inIdx - 1 right after the ASCII shortcut, because at that point the byte has just been taken and is known not to be ASCII. When a sequence fails with -2, inIdx - 1 is the index of the byte that broke it. If that byte is not the lead, it was a would-be continuation byte that turned out not to fit, so I step inIdx back by one and it gets decoded on the next turn of the outer loop. If the offending byte is the lead itself, there is nothing to re-read. This happens for a stray continuation byte, for 0xC0 and 0xC1, and for 0xF5 and above, which the comment in the static block puts in classes that start in state -2. In that case the byte is simply dropped and replaced. Because a rewind only happens when at least one byte past the lead was consumed, every turn of the outer loop advances by at least one byte, and there is no risk of looping forever.

Truncation needs a different exit. Instead of returning from inside the for loop, I break out of it when input ends. The state is then still non-negative. After the loop, a single test, state != -1, covers both truncation and -2. In strict mode that test returns -1, which matches both old exits exactly. In replace mode a truncated tail has consumed exactly the rest of the input. So it becomes one replacement char and the outer loop ends naturally, because inIdx equals inArray.length.

Take the input 0xC3 0x28 as an example. Under the present lines, 0xC3 starts in state 0 (the existing comment in the static block says so). 0x28 has high nibble 2, and stateTable[2] is -2, so decodeUtf8 returns -1. Under the new lines, decodeUtf8 still returns -1. decodeUtf8Replacing sees that the failing byte sits at index 1 while lead is 0, so it rewinds to index 1 and writes U+FFFD. The next outer turn copies 0x28 as '(' and the method returns 2.

A second example is 0xED 0xA0 0x80, which encodes a surrogate and is therefore forbidden. In strict mode it still returns -1, because of stateTable[74]. In replacing mode the 0xED gives up at 0xA0 and becomes one U+FFFD, and 0xA0 is rewound. As a lead, 0xA0 falls in a class that starts in state -2, so it becomes a second U+FFFD with no rewind. 0x80 becomes a third. The result is three replacement chars, which is what the Unicode recommended practice prescribes for this input. A truncated 0xF0 0x9F 0x98 at the end of input yields a single U+FFFD.

The replacement char itself goes into a public constant next to decodeTable. Callers can then compare against it without writing the literal, and the code that writes it reads clearly. Writing it goes through the same capacity check as every other single char. So in replace mode the only way to get -1 is overflowing outArray, and the doc comment of the new method says so. It is also worth telling callers how to size the buffer. Every output char, including a replacement, consumes at least one input byte, and a four-byte sequence produces two chars. So an outArray as long as inArray always suffices in replace mode. I put that in the comment because it turns the remaining -1 case into a caller mistake.

Several comments become false or incomplete, and I mend them. The class header currently says decodeUtf8 fills a caller-supplied buffer; it now has to mention the replacing variant. The stateTable javadoc is a good place to record the property the new logic relies on: an invalid byte is rejected as the very next step, never later. The strict method keeps its existing return-value comment word for word, because its behaviour is unchanged.

Some edge cases need to be checked. Empty input returns 0 in both modes, because the outer while loop never runs. A replacement at the very end of outArray when there is no room returns -1, and the chars already written stay. ASCII bytes right after a failed sequence are handled by the normal ASCII path, because the rewind puts them back in front of it. Bytes 0xC0 to 0xFF arriving in the continuation position fail at once, since no state maps nibbles 12 to 15 to anything but -2. They are then re-read as leads, which is correct for a byte such as 0xC3 that may legitimately start the next character.

The strict path has to stay identical, so I compare it carefully. Before, truncation returned -1 from inside the loop. Now it breaks, reaches state != -1 with replace false, and returns -1. Before, -2 returned -1 after the loop; it still does. Successful characters and surrogate pairs go through unchanged code. The state variable stays a short, and so does the (byte) cast of info that produces the initial state.

Tests should pin down several things. Strict results must be unchanged for valid text, truncated text and each invalid class of lead byte. In replace mode, the count of U+FFFD chars should be checked for the standard maximal-subpart examples: a lone continuation byte, an overlong 0xC0 0x80, 0xE0 0x80 (two replacements, since 0xE0 cannot take 0x80), 0xE1 0x80 followed by ASCII (one replacement, then the ASCII char), surrogate encodings, 0xF4 0x90, and truncated four-byte sequences at the end. A test should also confirm that an outArray sized to the input length never overflows in replace mode, and that a too-small buffer still yields -1.

Finally, the private method keeps the parameter names inArray and outArray and the local names the file already uses. The flag is named replace, so the delegation in each public method reads naturally. Nothing outside this class needs to change, because the existing public method keeps its exact signature.

@@ -3,18 +3,24 @@
  * static block. decodeTable is indexed by a lead byte's low seven bits and packs that byte's
  * payload bits with a starting state. stateTable maps each state plus the high nibble of every
  * following byte to the next state: -1 for a complete character or -2 for an error. decodeUtf8
- * fills a buffer supplied by the caller.
+ * fills a buffer supplied by the caller and fails on malformed input; decodeUtf8Replacing fills
+ * it the same way but writes U+FFFD in place of each maximal ill-formed subpart and carries on.
  */
 package com.brivotec;
 
 public final class Utf8Decoder {
     /**
      * A state value is a base offset, and adding a byte's high nibble (0..15) selects that byte's
-     * entry among the 112.
+     * entry among the 112. A byte that cannot extend the sequence read so far yields -2 at once,
+     * so every prefix still in a non-negative state is the start of some valid sequence; the
+     * replacing decoder relies on this to find maximal ill-formed subparts.
      */
     public static final byte[] stateTable = new byte[112];
 
     public static final short[] decodeTable;
+
+    /** The char written by decodeUtf8Replacing in place of each ill-formed subpart. */
+    public static final char REPLACEMENT_CHAR = '\uFFFD';
 
     static {
         int i;
@@ -111,6 +117,22 @@
         // Returns the number of chars written, 0 for empty input, or -1 if input ends
         // mid-sequence, holds an invalid sequence or overflows outArray; chars already written
         // stay in outArray on failure.
+        return decode(inArray, outArray, false);
+    }
+
+    public static int decodeUtf8Replacing(byte[] inArray, char[] outArray) {
+        // Returns the number of chars written, 0 for empty input, or -1 only if outArray
+        // overflows; chars already written stay in outArray then. Each maximal subpart of an
+        // ill-formed sequence, that is the longest prefix of a valid sequence or else a single
+        // byte, becomes one REPLACEMENT_CHAR, and decoding goes on after it. Every char written
+        // consumes at least one input byte and a four-byte sequence gives two chars, so an
+        // outArray as long as inArray never overflows.
+        return decode(inArray, outArray, true);
+    }
+
+    // Shared loop of both public methods; replace picks whether a malformed or truncated
+    // sequence fails the call or turns into one REPLACEMENT_CHAR.
+    private static int decode(byte[] inArray, char[] outArray, boolean replace) {
         int inIdx = 0;
         int outIdx = 0;
         while (inIdx < inArray.length) {
@@ -123,6 +145,9 @@
                 outArray[outIdx++] = (char) in;
                 continue;
             }
+            // Index of the lead byte, so a failed sequence can tell whether the byte that broke
+            // it was the lead itself or a later one.
+            int lead = inIdx - 1;
             // Masking with 127 turns the negative byte into an index 0..127, the byte value minus
             // 0x80.
             short info = decodeTable[in & Byte.MAX_VALUE];
@@ -131,13 +156,26 @@
             // adds six bits, and its high nibble picks the next state. Example: 0xC3 0xA9 gives (3
             // << 6) | 0x29 = 233, and nibble 10 reads stateTable[10] = -1, ending the loop.
             for (state = (byte) info; state >= 0; state = stateTable[state + ((in & 0xFF) >>> 4)]) {
+                // Input ending here leaves state non-negative: the sequence is truncated.
                 if (inIdx >= inArray.length)
-                    return -1;
+                    break;
                 in = inArray[inIdx++];
                 codePoint = codePoint << 6 | in & 0x3F;
             }
-            if (state == -2)
-                return -1;
+            // Anything but -1 is a truncated sequence (state still non-negative) or an error.
+            if (state != -1) {
+                if (!replace)
+                    return -1;
+                // A byte that broke off a sequence after its lead may start the next one, so it
+                // is read again; a lead byte that is invalid by itself is dropped. A truncated
+                // sequence has consumed exactly the rest of the input.
+                if (state == -2 && inIdx - 1 > lead)
+                    inIdx--;
+                if (outIdx >= outArray.length)
+                    return -1;
+                outArray[outIdx++] = REPLACEMENT_CHAR;
+                continue;
+            }
             // Code points up to 65535 fit in one char.
             if (codePoint <= 65535) {
                 if (outIdx >= outArray.length)
